The home banner carousel does not behave sensibly around its data or the screen's lifecycle. Before any data arrives, and whenever an empty list comes in, it still shows as a blank rounded box. A null list is not handled as "nothing to show". Autoplay also keeps cycling slides and loading images while the screen is paused, because pause and resume only log.

The banner should stay out of the way when it has nothing to show and appear once items arrive. Its carousel should hold still while the screen is paused and continue on resume. After destroy it should stay stopped.

Today the proxy configures the banner in initView and then asks getRequest for data. The base getRequest returns null, so for the home page nothing is loaded here. The page instead pushes its own list through setData, building the proxy with the plain constructor and calling setData(bannerList) itself. Until that happens the Banner view sits in the layout with no images. setData then stores the list, calls setImages and start on whatever it receives, with no check at all.

That gives three weak spots, all tied to what this proxy is for. First, an empty list goes straight into setImages and start. The view stays visible, so the user sees an empty rounded rectangle with an indicator and nothing in it, and the same box is visible in the window before the first list arrives. Second, a null list is passed straight into setImages. Whether the carousel library copes with that is doubtful; it probably reads the size of the list. In any case it is not treated as "nothing to show". Third, onPause and onResume only write a log line. Autoplay was switched on in initBanner with isAutoPlay(true) and a 5000 ms delay, so slides keep advancing and images keep loading while the screen is in the background. Only onDestroy ever calls stopAutoPlay.

I want one coherent state model instead of scattered checks. The proxy tracks three facts: whether it is paused (set in onPause, cleared in onResume), whether the carousel has been started with real items, and whether it has been destroyed. A single private method then decides from those facts whether autoplay should run. It calls startAutoPlay when the banner is started, not paused and not destroyed, and stopAutoPlay otherwise. onPause, onResume and the non-empty path of setData all end by calling it, so the rule lives in one place.

setData becomes the place that decides visibility. A null or empty list clears mData, stops autoplay, marks the banner as not started and sets the Banner view to GONE. A non-empty list stores the list, makes the view VISIBLE, hands the list to setImages, calls start and marks the banner started, then syncs autoplay. That last step matters because start in this library probably begins autoplay by itself when isAutoPlay is on. If a list arrives while the screen is paused, for instance a refresh finishing in the background, start would otherwise set the carousel running off screen. Syncing right after start stops it again, and the next onResume restarts it.

In initView the banner is hidden right after initBanner and before requestData. That removes the blank box during the wait for the first list. It costs nothing for a subclass with a real getRequest, because its first non-empty result shows the view again. I considered hiding the view only in setData, but then the empty box would still appear for the whole time before data arrives, which is the most common moment to see it.

I considered a few alternatives. One was to leave the view visible and merely skip start for an empty list. That keeps the blank box, so it does not fix what the user sees. Another was to hide the parent content view rather than the Banner itself. But the proxy does not own how its container is laid out by the page, and the Banner is the only child this code binds. Setting the Banner's visibility is the narrowest choice that collapses the visible box. A third option was to call stopAutoPlay and startAutoPlay directly inside onPause and onResume. That would forget the case where resume comes before any data, or after the list became empty. startAutoPlay would then run on an empty carousel. The started flag prevents that.

The destroyed flag exists even though requestData composes with bindUntilOnDestoryEvent. A result should normally not arrive after destroy, but the home page calls setData directly and is not bound to that. After onDestroy, setData returns early and the sync method keeps autoplay stopped. onDestroy still calls stopAutoPlay behind its existing mBanner null check, exactly as before, and now also clears the started flag.

Click handling stays as it is. The listener already returns when mData is null or the position is past its size. Because setData now sets mData to null for an empty list, a stray click on a hidden or emptied banner lands in that early return rather than on a stale item. I only need to extend that comment to name the empty-list case. The "套餐" branch and the WebViewActivity branch are untouched.

Now some concrete cases. With an empty list, the present lines set mData to the empty list, call setImages with zero items and start, and the view stays visible and blank. With the new lines mData becomes null, autoplay is stopped, and the Banner is GONE. With three items delivered after onPause, the present lines call start and the carousel advances every 5000 ms in the background. With the new lines, start runs, the banner is marked started, and the sync sees the paused flag and calls stopAutoPlay. On onResume the paused flag clears and startAutoPlay resumes the 5000 ms cycle. With three items and no pause, the result is the same as today, plus the view being made visible.

One ordering question is whether onResume is guaranteed to follow initView. I cannot rely on it, so the paused flag starts as false. Until onPause happens, the proxy behaves like today and lets autoplay run once data arrives. That keeps existing screens working even if their host never forwards a resume.

What a caller notices: setData with null no longer reaches setImages and simply hides the banner. setData with an empty list hides the banner. The banner is hidden until the first non-empty list arrives. Autoplay pauses between onPause and onResume. The public method names, the generic type and the constructor the home page uses stay the same. HomePageViewProxy keeps compiling and gets the same carousel once it passes items.

A test should pin down several things. First, the Banner is GONE right after initView when getRequest returns null. Second, setData with three items makes it VISIBLE and clicks at positions 0 to 2 resolve while position 3 is ignored. Third, setData with an empty list or null hides it again and makes any click a no-op. Fourth, onPause followed by setData leaves autoplay stopped until onResume. Last, no call after onDestroy restarts autoplay.

The class header comment currently says initView "configures the banner and then requests data" and that autoplay "stops on destroy". Both become incomplete, so I rewrite it to describe the hidden initial state, the empty-list handling and the pause behaviour. The 5000 ms comment in initBanner also gets a note that autoplay is held while paused.

@@ -1,9 +1,10 @@
 /*
  * View proxy holding an image carousel of IBanner items. Subclasses supply data by overriding
- * getRequest; the base returns null, which skips loading. initView configures the banner and then
- * requests data. Each result passes to setData, which keeps the list for click lookup and starts
- * the carousel. A click posts a package event or opens the item's data in a web page, and autoplay
- * stops on destroy.
+ * getRequest; the base returns null, which skips loading. initView configures the banner, hides it
+ * and then requests data. Each result passes to setData: a non-empty list is kept for click lookup,
+ * shows the banner and starts the carousel, while a null or empty list stops it and hides the view.
+ * A click posts a package event or opens the item's data in a web page. Autoplay is held between
+ * onPause and onResume and stops for good on destroy.
  */
 package com.draveno.inside.view;
 
@@ -43,6 +44,20 @@
     @BindView(2368)
     Banner mBanner;
     private List<T> mData;
+    /**
+     * True between onPause and onResume. Autoplay is held while the proxy is paused, so the
+     * carousel does not keep switching slides and loading images off screen.
+     */
+    private boolean mPaused;
+    /**
+     * True once setData has started the banner with at least one item. Autoplay is only resumed
+     * for a banner that has been started.
+     */
+    private boolean mStarted;
+    /**
+     * Set in onDestroy so a late result or lifecycle call no longer restarts the carousel.
+     */
+    private boolean mDestroyed;
 
 
     @Override
@@ -51,6 +66,9 @@
         // Configuration must come first, because setData starts the banner with whatever loader
         // and listeners are set at that moment.
         initBanner();
+        // The banner stays hidden until a non-empty list arrives, so no blank rounded box is shown
+        // while the request is pending or when the base getRequest skips loading.
+        showBanner(false);
         requestData();
     }
 
@@ -78,12 +96,47 @@
 
     /**
      * The same list goes to the banner and to mData, so a click position indexes the item whose
-     * image was shown.
+     * image was shown. A null or empty list hides the banner instead of showing an empty carousel.
      */
     public void setData(List<T> data) {
+        if (mDestroyed) {
+            return;
+        }
+        if (data == null || data.isEmpty()) {
+            // Nothing to show: stop the carousel, forget the old items so clicks are ignored, and
+            // collapse the view.
+            mData = null;
+            mStarted = false;
+            mBanner.stopAutoPlay();
+            showBanner(false);
+            return;
+        }
         mData = data;
+        showBanner(true);
         mBanner.setImages(data);
         mBanner.start();
+        mStarted = true;
+        // start() may begin autoplay by itself; hold it again if the data arrived while paused.
+        syncAutoPlay();
+    }
+
+    /**
+     * Runs autoplay only while the banner has been started with data and the proxy is neither
+     * paused nor destroyed; otherwise keeps it stopped.
+     */
+    private void syncAutoPlay() {
+        if (mBanner == null) {
+            return;
+        }
+        if (mStarted && !mPaused && !mDestroyed) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    private void showBanner(boolean show) {
+        mBanner.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initBanner() {
@@ -120,7 +173,7 @@
             @Override
             public void OnBannerClick(int position) {
                 // Ignores a position beyond the stored list, including clicks before any data has
-                // arrived.
+                // arrived and after an empty list has cleared it.
                 if (mData == null || mData.size() <= position) {
                     return;
                 }
@@ -137,7 +190,8 @@
             }
         });
         mBanner.isAutoPlay(true);
-        // Slides advance every 5000 ms while autoplay runs.
+        // Slides advance every 5000 ms while autoplay runs; autoplay is held while the proxy is
+        // paused and resumed by onResume.
         mBanner.setDelayTime(5000);
     }
 
@@ -150,17 +204,23 @@
     public void onPause() {
         super.onPause();
         L.e("onPause=a=");
+        mPaused = true;
+        syncAutoPlay();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         L.e("onResume=b=");
+        mPaused = false;
+        syncAutoPlay();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mStarted = false;
         if (mBanner != null) {
             mBanner.stopAutoPlay();
         }
